The device profile that `PhoneUtil` builds has no way to tell how much RAM a device actually has. The only memory figure, `memory`, is the runtime heap this process has reserved. That number says little about whether the device is low-end or high-end. We want the device's total physical memory, as the kernel reports it, recorded in `SystemInfo` in bytes. It should sit alongside the existing heap figure and appear in the info's string form. When the figure cannot be read, it should be clearly marked as unknown rather than left at zero.

Today `querySystemInfo` fills `SystemInfo` from Build constants, the telephony service, a couple of /proc reads, the display metrics and the runtime. The only memory value is `systemInfo.memory = rt.totalMemory()`. The comment right above that line already says this is the heap currently reserved by the process's runtime, not the device's RAM. So the profile never captures installed RAM at all, even though hardware class is exactly what a device profile like this is for. The heap figure also moves over the life of the process, so two snapshots of the same phone can disagree.

The natural source is /proc/meminfo. The file already reads /proc/cpuinfo and /proc/version with a `BufferedReader` over a `FileReader` with a 256-character buffer. It closes the reader in a finally block, catches `IOException` and logs through `Log.e` with `TAG`. A new private helper can follow that same shape, so it needs no new imports: `BufferedReader`, `FileReader`, `IOException`, `Pattern` and `Matcher` are all imported already.

I prefer reading /proc/meminfo directly to going through `ActivityManager.MemoryInfo.totalMem`. The file never touches `ActivityManager`. That API field only exists from API 16 onwards, and nothing here shows the minimum SDK this code targets. The /proc approach also matches how the kernel version and CPU model are gathered, so all the /proc-derived facts behave alike.

Unlike the cpuinfo helper, which trusts the first line, the new helper should scan the file line by line until it finds the MemTotal entry. MemTotal is conventionally first, but nothing guarantees it. I match each trimmed line against `MemTotal:\s+(\d+)\s*kB` with `matches()`, so only a full, well-formed entry counts. The kernel reports the value in kB, so I multiply by 1024L. That gives bytes, the same unit the existing `memory` field uses according to its Chinese doc comment. For example, a line `MemTotal:        1843200 kB` yields 1843200 × 1024 = 1887436800.

Returning from inside the inner try is fine: the finally block still closes the reader on that path. If the loop reaches the end of the file without a match, the helper logs that no MemTotal line exists and returns -1. An `IOException`, whether the file is missing or a read fails, is logged the way the other helpers log it, and also gives -1.

Because `\d+` accepts arbitrarily long digit runs, a value longer than a `long` can hold would make `Long.parseLong` throw `NumberFormatException`. I catch that separately and return -1 as well, so a strange kernel can never take down `querySystemInfo`. That matters because `load` calls `querySystemInfo`, and `load` runs from the ad setup path (`AdInst` calls `PhoneUtil.load(activity)`). An unchecked exception there would abort the whole load, including the pad, density and locale detection that run after it.

Why -1 rather than 0 or a string like "Unavailable"? The existing helpers return "Unavailable" because they feed `String` and `Object` fields. The natural type for a byte count is `long`, matching `memory`. Zero would be ambiguous for anyone summing or comparing values. A negative number cannot be a real RAM size, so it reads unambiguously as "unknown". The new field's doc comment says so, and the field is initialised to -1. That way a `SystemInfo` built any other way also starts out as unknown rather than as a plausible-looking zero.

For the field name I avoid `totalMemory`. It would collide confusingly with `Runtime.totalMemory()`, which is what feeds the neighbouring `memory` field. `deviceMemory` says plainly what it holds. The existing field `memory` keeps its name and meaning, because other code may read it. The comment above `rt.totalMemory()` gains a pointer noting that the device's RAM is now recorded separately. Otherwise a reader would take that comment to mean the device RAM is simply missing.

In `toString` I append `deviceMemory=` and the value after `memory=` at the very end. Everything the string produced before stays byte-for-byte the same as a prefix. That keeps any log parsing keyed on the earlier fields working. The comment inside `toString` says each value runs straight into the next field's name with no separator. That stays true with the new pair, which follows the same pattern, so the comment needs no change. For the device above, the string would end in `memory=<heap bytes>deviceMemory=1887436800`. On a device where meminfo is unreadable it ends in `deviceMemory=-1`.

Nothing else in `load` changes. `sSystemInfo` is still whatever `querySystemInfo` returns, and the new field comes along with it. Direct callers of `querySystemInfo` get it too. No new permission is needed: /proc/meminfo is world-readable on Android, unlike the device-id and SIM getters, which need READ_PHONE_STATE.

A test should pin down several cases. A typical meminfo whose first line is MemTotal gives the kB value times 1024. A file where MemTotal is not the first line is still found. A file with no MemTotal line gives -1. An oversized digit run gives -1 rather than an exception. A line with a different key that merely contains "MemTotal" as a prefix, for example "MemTotalX:", must not match. Since the helper reads a fixed path, the practical check on a device or emulator is weaker. It can only confirm that `deviceMemory` is positive and larger than `memory`, and that `toString` still begins with `manufacturer=` and ends with the new pair.

@@ -69,6 +69,46 @@
           e);
 
       return "Unavailable";
+    }
+  }
+
+  /**
+   * 获取设备物理内存总量，单位byte
+   * 
+   * @return the MemTotal value of /proc/meminfo converted from kB to bytes, or -1 if the file
+   *         cannot be read, holds no MemTotal line or holds a value that does not fit a long.
+   */
+  private static long getTotalDeviceMemory() {
+    try {
+      BufferedReader memReader;
+      memReader = new BufferedReader(new FileReader("/proc/meminfo"), 256);
+
+      // The entry looks like "MemTotal:        1843200 kB" and the kernel reports it in kB. It is
+      // usually the first line, but every line is checked so a different order still works.
+      Pattern p = Pattern.compile("MemTotal:\\s+(\\d+)\\s*kB");
+      try {
+        String line;
+        while ((line = memReader.readLine()) != null) {
+          Matcher m = p.matcher(line.trim());
+          if (m.matches()) {
+            return Long.parseLong(m.group(1)) * 1024L;
+          }
+        }
+      } finally {
+        memReader.close();
+      }
+
+      Log.e(TAG, "No MemTotal line in /proc/meminfo");
+      return -1;
+    } catch (IOException e) {
+      Log.e(TAG, "IO Exception when getting total memory for Device Info screen",
+          e);
+
+      return -1;
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "MemTotal value in /proc/meminfo is out of range", e);
+
+      return -1;
     }
   }
 
@@ -249,8 +289,11 @@
     // 运行时内存大小
     Runtime rt = Runtime.getRuntime();
     // totalMemory is the heap currently reserved by this process's runtime, in bytes, not the
-    // device's RAM.
+    // device's RAM. The device's RAM is recorded separately in deviceMemory below.
     systemInfo.memory = rt.totalMemory();
+
+    // 设备物理内存总量，读取失败时为-1
+    systemInfo.deviceMemory = getTotalDeviceMemory();
 
     return systemInfo;
   }
@@ -291,6 +334,9 @@
 
     /** 运行时内存大小，单位byte */
     public long memory;
+
+    /** 设备物理内存总量，单位byte，来自/proc/meminfo的MemTotal，读取失败时为-1 */
+    public long deviceMemory = -1;
 
     /** 电话类型 */
     public String phoneType;
@@ -315,7 +361,8 @@
           .append(simSerial).append("operator=").append(operator).append("firmware=")
           .append(firmware).append("kernel=").append(kernel).append("display=")
           .append(display).append("cpuModel=")
-          .append(cpuModel).append("memory=").append(memory);
+          .append(cpuModel).append("memory=").append(memory).append("deviceMemory=")
+          .append(deviceMemory);
 
       return result.toString();
     }
